The list of logs excluded from data-only computation is built on the first data-only job and then reused for as long as the process lives. When an administrator changes the include or exclude query, or new logs start matching it, the running server never notices and a restart is needed. Please add an optional property, computation.runComputation.dataOnly.exclude.refreshMinutes, giving the number of minutes after which the list is rebuilt. Unset, zero, negative or unreadable values must keep today's build-once behaviour. A refresh whose search fails must not drop the exclusions already in force.

The exclusion list lives in the static field execludeDataOnlyLogs, and execute only calls updateExcludeDataOnlyLogs when that field is null. The update method repeats the same null check under the class lock, and its finally block makes sure the field is never left null. So the first attempt decides the list for good. The field's own comment says as much: changes to the query properties are not picked up. A search that fails on that first attempt has the same permanence, because the empty set is stored and the search is not retried.

That is a real limit for a setting built from queries. The query text can change, and the set of logs matching an unchanged query can probably change too as logs are added. In either case the job keeps skipping, or keeps computing, according to an answer taken at the first data-only job. What is missing is a notion of age for the list, and a way for an administrator to say how old is too old.

I add that as a property in minutes, read through the same properties manager that supplies the two queries. It defaults to "0", which means no refresh, so an installation that sets nothing keeps the single build it has now. Comparing the query text on each job would be an alternative, but it would miss new logs that match the same query, and it would never retry a failed search. Rebuilding on every job would cover both, at the price of a search per data-only job. An interval handles all of it at a cost the administrator picks.

Take an interval of 30 and a list built 45 minutes ago. Today the field is non-null, so execute goes straight to the contains check with the old list. With the new condition, the elapsed whole minutes are 45, 45 >= 30 holds, and the list is rebuilt before the check. At 29 minutes and 59 seconds the division gives 29, so the old list is still used. With "0" the interval > 0 test is false whatever the age, and the outcome is the present one. Dividing the elapsed time, instead of multiplying the interval, means a huge configured value cannot overflow. I measure with System.nanoTime() so that a change of the wall clock neither triggers nor delays a refresh.

Concurrency needs some care, because the field stops being write-once. I record the build time at the start of the rebuild, inside the lock. Jobs arriving during a refresh then see a fresh time and carry on with the previous list without waiting for the search. Jobs that had already found the list expired wait on the lock, repeat the full condition and normally find nothing to do. On the very first build the field is still null, so everyone waits as they do now. Both statics become volatile, since execute reads them outside the lock while another job may replace them.

Failure is the case I most want right. If a refresh simply followed the present catch block, one failed search would swap a good list for an empty one, and logs meant to be skipped would start computing. So when a list already exists, the catch block keeps it. When none exists, the empty set is stored as before. Either way the next attempt waits for the interval, which also means that a failed first build can now recover if an interval is set.

A value that is not a number is logged as an error and treated as no refresh, so a typo does not fail the job. Because the property is read on each check, that error repeats until the value is corrected, and in return a corrected or newly set interval takes effect without a restart. The job builder registers this class by its class name, and neither that name nor the existing members' names change.

A test should pin down that without the property a second job does not search again, that a passed interval brings in a changed query, that a failed refresh leaves an excluded log excluded, and that "abc" behaves like zero. Several comments describe the list as fixed after the first attempt, so they have to be reworded along with the behaviour.

@@ -34,10 +34,13 @@
 	public static final String DASHBOARD_QUERY_ATT = "query" ;
 	public static final String DATA_LAST_ID_ATT = "dataLasId" ;
 	/**
-	 * Built once by updateExcludeDataOnlyLogs. Once it is non-null, later jobs reuse it as is, so
-	 * changes to its query properties are not picked up.
+	 * Built by updateExcludeDataOnlyLogs. Once it is non-null, later jobs reuse it as is until the
+	 * refresh interval has passed. Without an interval it is never rebuilt, so changes to its
+	 * query properties are not picked up.
 	 */
-	protected static Set<String> execludeDataOnlyLogs = null;
+	protected static volatile Set<String> execludeDataOnlyLogs = null;
+	// System.nanoTime() at the start of the last build of execludeDataOnlyLogs.
+	protected static volatile long execludeDataOnlyLogsBuildTime = 0;
 
 	protected LogComputationUnit unit = null ; 
 
@@ -82,7 +85,7 @@
 				if(!SiteManagment.getInstance().getZalmerioManagment().isDashboardNeedToRun() || !mm.isUseIndexing())
 					return new ZalmeRioJobTaskResponse(1); 
 
-				if(execludeDataOnlyLogs == null)
+				if(execludeDataOnlyLogs == null || isExcludeDataOnlyLogsExpired())
 					updateExcludeDataOnlyLogs() ;
 
 				if(execludeDataOnlyLogs != null && execludeDataOnlyLogs.contains(logId))
@@ -171,17 +174,38 @@
 	}
 
 
+	/**
+	 * Tells whether the exclusion list is due for a rebuild. The interval is in minutes. Zero, a
+	 * negative or an unreadable value means that the list is never rebuilt.
+	 */
+	protected boolean isExcludeDataOnlyLogsExpired()
+	{
+		String minutes = Configuration.getInstance().getPropertiesManager().getProperty("computation.runComputation.dataOnly.exclude.refreshMinutes", "0") ;
+		try
+		{
+			long interval = Long.parseLong(minutes.trim()) ;
+			return interval > 0 && (System.nanoTime() - execludeDataOnlyLogsBuildTime) / 60000000000L >= interval ;
+		}
+		catch(NumberFormatException e)
+		{
+			log.error("Exclude data only logs are not refreshed since refreshMinutes is not a number - " + minutes, e);
+			return false ;
+		}
+	}
+
 	protected void updateExcludeDataOnlyLogs()
 	{
-		// Locking on the class object and rechecking the field inside means concurrent first calls
-		// build the set only once. After that, the unsynchronized null check in execute keeps
+		// Locking on the class object and rechecking inside means concurrent calls do not repeat a
+		// build that was just done. Between builds, the unsynchronized check in execute keeps
 		// later jobs from entering here.
 		synchronized(ZalmeRioDashboardLogJobExecuter.class)
 		{
 			try
 			{
-				if(execludeDataOnlyLogs == null)
+				if(execludeDataOnlyLogs == null || isExcludeDataOnlyLogsExpired())
 				{
+					// Set before the search, so during a refresh other jobs go on with the old list.
+					execludeDataOnlyLogsBuildTime = System.nanoTime() ;
 					Set<String> execludeLogs = new HashSet<>();
 					String includeQuery = Configuration.getInstance().getPropertiesManager().getProperty("computation.runComputation.dataOnly.exclude.includeQuery", "") ;
 					String excludeQuery = Configuration.getInstance().getPropertiesManager().getProperty("computation.runComputation.dataOnly.exclude.excludeQuery", "") ;
@@ -196,8 +220,10 @@
 						}
 						catch(Exception e)
 						{
-							// A failed search is only logged. The empty set is still stored below,
-							// and later jobs do not retry the search.
+							// A failed search is only logged. The previous list is kept, or the empty
+							// set if there is none, and the search is not retried until a refresh is due.
+							if(execludeDataOnlyLogs != null)
+								execludeLogs = execludeDataOnlyLogs ;
 							log.error("Failed to updateExcludeDataOnlyLogs with includeQuery = " + includeQuery + " and exclude query = " + excludeQuery, e);
 						}
 					}
@@ -207,7 +233,7 @@
 			finally
 			{
 				// Guarantees a non-null set even if reading the properties throws, so execute does
-				// not call this method again after the first attempt.
+				// not call this method again until a refresh is due.
 				if(execludeDataOnlyLogs == null)
 					execludeDataOnlyLogs = new HashSet<>()  ;
 			}
